When an upgrade screen is opened to show a particular dialog and the fresh check it runs first fails, for example while offline, nothing appears and an empty window is left behind. The screen should fall back on upgrade details it already knows and carry on to the requested dialog. If there are none, it should briefly say that the check failed and close.

For CMD_SHOW_DIALOG, dealCMD asks the SDK for a fresh check before it shows the dialog requested in the intent. That makes the dialog depend entirely on the check coming back. The onCheckError of this callback only writes a warning with e.getMessage() and returns, so a failed check shows no dialog, gives no message and does not close the activity. The screen is opened by an intent from the monitor service and from the download listener, so it can probably come up at moments when the network is poor, which is exactly when this path is hit.

The callback already copes with a check that succeeds but brings nothing: onResult queues the monitor service work and uses the info stored by an earlier check. An error deserves at least that much. I let onCheckError pick the info itself, preferring mUpgradeInfo when it is set and otherwise reading UIPrefUtil.getLastUpgradeInfo, and then pass it to onResult. That keeps one route to the requested dialog instead of a second copy of it. Passing null straight to onResult would be shorter, but it would replace details the activity already holds and would queue service work right after a check has failed, so I avoid it.

When neither source has anything, there is nothing to describe or download. I show the existing upgrade_check_fail text as a toast and finish. Reusing the check error dialog with its retry is tempting, but its network message would be wrong for failures of other kinds, and this callback does not sort errors by code. The toast text holds for any of them.

Take a check that fails with the message "timeout" while mUpgradeInfo is null and an earlier check has stored an upgrade. Today the warning is logged and the window stays empty. With the change the stored info reaches onResult, mUpgradeInfo is set to it, the null branch is skipped, and the flow continues to the requested dialog. With the same failure and nothing stored, today's outcome is again an empty window; afterwards the user sees the toast and the activity closes. A check that returns a result behaves as before, since only a comment changes in onResult.

The error can arrive late, so I return early when the activity is finishing or destroyed; otherwise a closed screen could still raise a toast or a dialog. The stored details may be somewhat out of date, but that is already accepted when a check returns nothing. A test should drive onCheckError with info in memory, with only stored info, with neither, and after finish(). It should pin that the info in memory wins over the stored copy, that no monitor work is queued on an error, and that the toast and the close happen only when both sources are empty.

@@ -187,13 +187,33 @@
      */
     private void dealCMD(int cmd) {
         // CMD_SHOW_DIALOG queries the SDK again before showing the dialog requested in the intent,
-        // so fresh info is used when the check returns some.
+        // so fresh info is used when the check returns some. When the check fails, the dialog is
+        // shown from info that is already known.
         if (cmd == CMD_SHOW_DIALOG) {
             UpgradeSDK.instance.checkUpgrade(CheckParam.create(getPackageName(), new CheckParam.UpgradeId()
                     .setOpenId(getOpenId()), new ICheckUpgradeCallback() {
                 @Override
                 public void onCheckError(UpgradeException e) {
                     UCLogUtil.w(TAG, "onCheckError ==" + e.getMessage());
+                    // The error can arrive after the activity has been closed, and in that case
+                    // there is nothing left to show.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The info this activity already holds goes first, then the info stored by an
+                    // earlier check.
+                    UpgradeInfo knownInfo = mUpgradeInfo;
+                    if (null == knownInfo) {
+                        knownInfo = UIPrefUtil.getLastUpgradeInfo(getApplicationContext());
+                    }
+                    if (null != knownInfo) {
+                        onResult(knownInfo);
+                    } else {
+                        // Without any info no dialog can be filled, so the user is told that the
+                        // check failed and the empty window is closed.
+                        CustomToast.showToast(UpgradeActivity.this, R.string.upgrade_check_fail);
+                        finish();
+                    }
                 }
 
                 @Override
@@ -205,8 +225,9 @@
                     }
                     UCLogUtil.d(TAG, "upgradeInfo:" + (upgradeInfo == null ? "null" : upgradeInfo.toString()));
                     mUpgradeInfo = upgradeInfo;
-                    // With no fresh result, the monitor service work is queued and the info stored
-                    // by an earlier check is used instead, which may itself be null.
+                    // When the check succeeds without a result, the monitor service work is queued
+                    // and the info stored by an earlier check is used instead, which may itself be
+                    // null. onCheckError only passes info that is not null, so it skips this.
                     if (null == mUpgradeInfo) {
                         Intent upgradeIntent = new Intent(getApplicationContext(), UpgradeMonitorService.class);
                         UpgradeMonitorService.enqueueWork(getApplicationContext(), upgradeIntent);
